This field is written on the wire as an unsigned 64-bit varint, but it stores the value in a signed Java long. Any uint64 above the signed maximum therefore reads back as a negative number, and a caller cannot set such a value from its decimal form without doing two's-complement arithmetic by hand. Callers need a way to set and read the value as an unsigned decimal string, with out-of-range input rejected.

The field's whole job is uint64 encoding. computeSize and writeTo pass `value` through computeUInt64Size and writeUInt64NoTag, and readFrom fills it from readRawVarint64. The wire side is unsigned, but `value` is a plain signed long and the only setter takes a long. A peer that sends 18446744073709551615 therefore leaves `value` at -1. Code that logs, displays or compares that field sees a negative number. Going the other way, someone holding an ID such as "18446744073709551615" as text has to know to pass -1L to setValue. Nothing here helps with either direction.

I want a pair of accessors that treat the stored bits as unsigned decimal. Long.toUnsignedString and Long.parseUnsignedLong look like the obvious choice, but this code probably runs on Android, where those methods arrive only at a later API level. I use java.math.BigInteger instead, since it is available everywhere. The getter returns Long.toString(value) directly when the value is non-negative. Otherwise it adds 2^64, built as BigInteger.ONE.shiftLeft(64), to the signed value. The setter parses with new BigInteger(text) and rejects anything with a negative signum or a bitLength above 64 with a NumberFormatException that names the text. It then stores parsed.longValue(), which keeps exactly the low 64 bits. That matches what writeUInt64NoTag will emit.

The setter mirrors setValue and marks the field present. The header comment lists which calls mark the field present, so it has to mention the new setter too. I also note there that the getter reads the stored value whether or not the field is present, which matches how the public `value` behaves today. The file also needs the BigInteger import. I place both methods directly after setValue so the setters sit together. Nothing existing changes: setValue, clear, copyFrom and the encoding paths keep their behaviour, and no wire format is touched.

Edge cases follow from the code. Parsing happens before any assignment, so a rejected string leaves both `value` and the presence flag unchanged. A null argument makes the BigInteger constructor throw NullPointerException, and I document that rather than mapping it. Non-numeric text throws NumberFormatException from BigInteger itself. "-0" parses to zero with signum 0 and is accepted as 0. A leading "+" is accepted, as BigInteger allows it.

For examples: setting "18446744073709551615" gives a BigInteger with bitLength 64, so it is accepted. `value` becomes -1, has() becomes true, and computeSize(1) afterwards reports the ten-byte varint plus a one-byte tag. Reading back gives "18446744073709551615" again, where today the only view is -1. "18446744073709551616" has bitLength 65 and is rejected. "300" stores 300, and the getter returns "300" through the non-negative shortcut. A test should cover round trips at 0, Long.MAX_VALUE, 2^63 and 2^64-1, rejection of "-1" and of 2^64 with the field left untouched, and presence being set on success.

@@ -1,11 +1,13 @@
 /*
- * Holds one 64-bit value with a presence flag and encodes it as a protobuf varint field. setValue
- * and readFrom mark it present; the constructor, clear, and copying from an absent field leave it
- * absent, and only a present field reports a size or writes output. The Directly methods work on a
- * boxed Long argument and leave this instance unchanged.
+ * Holds one 64-bit value with a presence flag and encodes it as a protobuf varint field. setValue,
+ * setUnsignedValue and readFrom mark it present; the constructor, clear, and copying from an absent
+ * field leave it absent, and only a present field reports a size or writes output. The Directly
+ * methods work on a boxed Long argument and leave this instance unchanged. getUnsignedValue reads
+ * the stored bits as an unsigned decimal whether or not the field is present.
  */
 package com.hihonor.quickengine;
 
+import java.math.BigInteger;
 import proto.output.CodedOutputStream;
 
 public final class LongField extends ProtoField {
@@ -23,6 +25,28 @@
     public final void setValue(long value) {
         this.value = value;
         setHasFlag(true);
+    }
+
+    public final void setUnsignedValue(String text) {
+        // Accepts 0 through 18446744073709551615; anything outside that range throws
+        // NumberFormatException and a null argument throws NullPointerException, leaving the field
+        // unchanged. The low 64 bits are stored, so "18446744073709551615" becomes -1.
+        BigInteger parsed = new BigInteger(text);
+        if (parsed.signum() < 0 || parsed.bitLength() > 64) {
+            throw new NumberFormatException("Out of range for uint64: " + text);
+        }
+        this.value = parsed.longValue();
+        setHasFlag(true);
+    }
+
+    public final String getUnsignedValue() {
+        // A negative stored value stands for a uint64 of 2^63 or more, so -1 gives
+        // "18446744073709551615".
+        long value = this.value;
+        if (value >= 0) {
+            return Long.toString(value);
+        }
+        return BigInteger.valueOf(value).add(BigInteger.ONE.shiftLeft(64)).toString();
     }
 
     @Override
